The two APK update tests each repeat the same preparation before any behaviour is tested. Both serve an update list offering 4.730 and an APK file, build an activity and stamp a signature on the installed package. Both also spell out the download path and fill in PackageInfo archives field by field. The shared steps should live in one place, so each test reads as the case it checks and the cases cannot drift apart.

Today the test that installs a newer APK and the test that refuses a foreign one each start with the same sequence. They write "{F4.730=$SERVER/siruiswift.apk}" to AppUpdate/SwiftAppUpdate.txt and write "not really an apk" as siruiswift.apk. They build an AppCompatActivity and set the installed package's signatures to a single Signature("0102"). Each then builds the target File under JALVERASwift/Download with its own copy of the path string. Archive descriptions are built three times in all, each time by creating a PackageInfo and assigning packageName and signatures on separate lines. The second test depends on matching the first exactly: the refusal only means something if everything except the key or package name is the same. Keeping that in two hand-copied blocks invites a slip that quietly weakens the negative case.

I want one helper that serves the offer and the APK bytes and returns an activity whose installed package carries a given signature. A second small helper returns the download target, and a third builds an archive PackageInfo from a package name and one signature. I considered moving all of this into setUp. But setUp also serves the firmware tests and the version-comparison tests. Those must not get an update list offering 4.730: aServerVersionWithMoreDigitsIsNewer writes its own list. The unreachable-server test also has no use for an APK. So the shared steps stay as helpers that only the two APK tests call. The new-version test also keeps its own byte array, because it compares the downloaded file against it.

The order of effects stays as it is. The update list and the APK file are written before the activity is built. The signature is stamped on the installed package before any archive info is registered. The download path string is unchanged, so the first test's final comparison of downloaded bytes still reads the same file. In the second test each loop round still deletes target and registers the archive for target's path. The activity variable stays effectively final, so the lambda in waitFor that peeks at started activities still compiles.

Here is what the archives look like with values. For the accepting case the archive is built from the activity's package name and Signature("0102"), the same key the helper put on the installed package. Before and after, that is one PackageInfo with those two fields and nothing else set. For the refusing case, otherKey is the package name with Signature("0a0b"). otherPackage is the package name plus ".other" with Signature("0102"). The fields are the same as before, and only the way they are built changes.

No assertion changes. The two tests still check the flag, the URL, the file bytes, the intent type, the absent install and the toast as before. The comment about the shared package name and signature moves next to the helper calls it describes, so it stays true.

@@ -165,22 +165,39 @@
         assertEquals("fail", result[0]);
     }
 
-    @Test
-    public void newerAppVersionIsOfferedAndItsApkDownloadedAndInstalled() throws Exception {
+    /**
+     * Serves an update list offering 4.730 and the given bytes as the APK, and returns an
+     * activity whose installed package is signed with the given signature.
+     */
+    private AppCompatActivity offerApk(byte[] apk, Signature installed) throws Exception {
         write("AppUpdate/SwiftAppUpdate.txt", "{F4.730=$SERVER/siruiswift.apk}");
-        byte[] apk = "not really an apk".getBytes(StandardCharsets.UTF_8);
         Files.write(new File(folder, "siruiswift.apk").toPath(), apk);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PackageManager pm = activity.getPackageManager();
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{installed};
+        return activity;
+    }
+
+    private static File downloadTarget() {
+        return new File(Environment.getExternalStorageDirectory(), "JALVERASwift/Download/siruiswift.apk");
+    }
+
+    private static PackageInfo archive(String packageName, Signature signature) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{signature};
+        return archive;
+    }
+
+    @Test
+    public void newerAppVersionIsOfferedAndItsApkDownloadedAndInstalled() throws Exception {
+        byte[] apk = "not really an apk".getBytes(StandardCharsets.UTF_8);
         // The installed package and the archive share the package name and the signature, which
         // the next test shows the install requires.
         Signature signature = new Signature("0102");
-        shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{signature};
-        File target = new File(Environment.getExternalStorageDirectory(), "JALVERASwift/Download/siruiswift.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = activity.getPackageName();
-        archive.signatures = new Signature[]{signature};
-        shadowOf(pm).setPackageArchiveInfo(target.getPath(), archive);
+        AppCompatActivity activity = offerApk(apk, signature);
+        PackageManager pm = activity.getPackageManager();
+        File target = downloadTarget();
+        shadowOf(pm).setPackageArchiveInfo(target.getPath(), archive(activity.getPackageName(), signature));
 
         CheckVersionCodeTask task = new CheckVersionCodeTask(activity, false);
         // Installed version 4.720 is below 4.730, so the task flags a newer version and keeps its
@@ -202,18 +219,11 @@
 
     @Test
     public void anApkSignedByAnotherKeyOrOfAnotherPackageIsNotInstalled() throws Exception {
-        write("AppUpdate/SwiftAppUpdate.txt", "{F4.730=$SERVER/siruiswift.apk}");
-        Files.write(new File(folder, "siruiswift.apk").toPath(), "not really an apk".getBytes(StandardCharsets.UTF_8));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = offerApk("not really an apk".getBytes(StandardCharsets.UTF_8), new Signature("0102"));
         PackageManager pm = activity.getPackageManager();
-        shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{new Signature("0102")};
-        File target = new File(Environment.getExternalStorageDirectory(), "JALVERASwift/Download/siruiswift.apk");
-        PackageInfo otherKey = new PackageInfo();
-        otherKey.packageName = activity.getPackageName();
-        otherKey.signatures = new Signature[]{new Signature("0a0b")};
-        PackageInfo otherPackage = new PackageInfo();
-        otherPackage.packageName = activity.getPackageName() + ".other";
-        otherPackage.signatures = new Signature[]{new Signature("0102")};
+        File target = downloadTarget();
+        PackageInfo otherKey = archive(activity.getPackageName(), new Signature("0a0b"));
+        PackageInfo otherPackage = archive(activity.getPackageName() + ".other", new Signature("0102"));
 
         // One archive is signed with other bytes and the other has another package name. target is
         // deleted first so that the exists check proves this round's download.
